When the user refuses the microphone permission in the chat screen, nothing happens: no recording and no explanation, so the start button looks broken. Tell the user why recording did not start, and point to the system settings when the permission is permanently refused.

The permission request in this method passes an OnRequestListener whose three callbacks are all empty, and the method then returns false whatever the user goes on to answer. So onDenied and onNeverAskAgain, the only places here that learn of a refusal, throw that knowledge away. The second case is the worse one: if the system no longer shows its dialog, a tap on the start button probably produces nothing on screen at all.

I want the two refusals to say different things, because the way out differs. After a plain denial the user can tap again and answer the dialog, so naming the reason is enough. After "never ask again" only the system settings help, so that text has to mention them. A toast fits better than a dialog, since nothing needs a decision. I leave onGranted silent: starting to record from there would be a change of behaviour, not an error message, and the comment about tapping the start button again stays true. The comment saying that the callbacks do nothing has to be corrected, though.

The answer arrives asynchronously, so the fragment may have left its activity by then and getContext() may return null, which Toast.makeText cannot take. Both callbacks therefore go through one small private method that returns quietly in that case. The texts are literals in the code; they probably belong in string resources later if the app is translated. It still has to be checked that PermissionsUtil shows no message of its own, or the user would see two.

With a plain denial, the present onDenied does nothing; the new one shows "Microphone permission is needed to record voice messages". With a permanent refusal, onNeverAskAgain goes from silence to the text about system settings. A test should pin down one toast per refusal with the right text, none on a grant, no crash without a context, and a return value of false whenever a request is started.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,8 +208,8 @@
             return true;
         }
 
-        // The callbacks do nothing, so granting the permission does not start recording. The user
-        // has to tap the start button again.
+        // A refusal is explained to the user. Granting the permission does not start recording, the
+        // user has to tap the start button again.
         PermissionsUtil.requestPermissions(ChatMessageFragment.this, new PermissionsUtil.OnRequestListener() {
             @Override
             public void onGranted() {
@@ -217,17 +218,28 @@
 
             @Override
             public void onDenied() {
-
+                showAudioPermissionHint("Microphone permission is needed to record voice messages");
             }
 
             @Override
             public void onNeverAskAgain() {
-
+                showAudioPermissionHint("Microphone permission is blocked. Allow it in the system settings to record voice messages");
             }
         }, permission);
 
         // Returns false whenever a request was started, whatever the user goes on to answer.
         return false;
+    }
+
+    /**
+     * 录音权限被拒绝时，提示用户原因
+     * */
+    private void showAudioPermissionHint(String hint) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
     }
 
     /**
